The genre list always shows every genre the media query returns, and there is no way to narrow it down. On a library with many genres, finding one means scrolling the whole list. The fragment should accept a search text from its host and show only the genres whose name contains it, ignoring case. The choice should survive a reload, and clearing it should bring back the full list. When genres exist but none match, the empty text should say so instead of "No Genre", so that users do not think their library has no genres.

Today loadGenres runs MediaQuery.getGenres on a BackgroundLoader. In onFinished it stores the result in genres, hides the progress bar and passes that same list to adapter.setItems. It then sets the empty text to "" or "No Genre" depending on genres.size(). Nothing sits between the loaded list and the rows on screen, so the fragment cannot show anything but the complete list. No method lets the host activity, which already holds the fragment as genreFragment, change what is shown.

The wanted behaviour is a filter by name. I give the fragment a public setFilter(String) that the host can call from a search box. The filter has to be applied in two situations: when the text changes, and whenever a load finishes, because an ACTION_RELOAD broadcast calls loadGenres again and should not silently drop the user's search. So I move the row building out of onFinished into one private showGenres method that both paths call.

The source list needs care. loadGenres sets genres to a fresh empty list as soon as a reload starts, while the adapter keeps its old rows until onFinished. If setFilter filtered genres during a reload, the visible list would go blank before the new data arrived. I therefore keep a separate loadedGenres field that only onFinished assigns. It always matches the data behind the adapter's current rows. genres keeps its present meaning, so nothing that relies on it changes. I considered a loading flag that setFilter would check, but the loader may be cancelled and replaced mid-flight, and a flag would be easy to get out of step. A list assigned in one place cannot drift like that.

Matching lowercases both the query and each genre name with Locale.getDefault() and uses contains, so "rock" finds "Rock" and "Post-Rock". The text is trimmed, and null is treated as empty, so clearing a search box with either "" or null restores everything. A genre whose getName() is null is kept only when the query is empty, which avoids a NullPointerException inside the loop. Filtering builds a new ArrayList each time and never changes loadedGenres, so narrowing and then widening the query brings back rows that were hidden.

The empty text now has three outcomes. If any rows pass, it is "". If rows were loaded but the filter hides them all, it reads "No matching genre". If the load itself returned nothing, it stays "No Genre" exactly as before. With no filter set, the filtered list equals the loaded list, so the rows and the empty text come out as they do now. A fresh fragment with filterText "" therefore behaves the same as today.

setFilter may be called before initView has run or before the first load finishes. In that case adapter or loadedGenres is still null. I only store the text then, and the first onFinished applies it. The ACTION_REFRESH branch still just calls notifyDataSetChanged on whatever rows are set, which is right, since a redraw should not re-filter.

onItemClick reads adapter.getEntry(position). Because the adapter now holds the filtered rows, positions index that narrower list, and the click opens the genre that was actually tapped. Only the comment there needs updating, to say a new filter also replaces the rows. For example, take loaded genres Rock, Pop and Post-Rock. Today position 1 opens Pop. With the filter "rock" the rows are Rock and Post-Rock, so position 1 opens Post-Rock, which is the row the user sees second. With the filter "jazz" there are no rows, and the empty text reads "No matching genre" rather than "No Genre".

A test should set a filter and assert the adapter's entry count and names. It should then fire the existing ACTION_RELOAD through receiver.onReceive and check that the filter still applies after onFinished. It should also check that setFilter(null) brings back all rows and that the two empty-text messages are told apart. The only new import is java.util.Locale.

@@ -27,6 +27,7 @@
 import com.player.media.video.entities.ArtistEntry2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GenreListFragment extends BaseListFragment implements AdapterView.OnItemClickListener {
 
@@ -38,6 +39,9 @@
     private FragmentNavigator fragmentHelper;
     private MediaListFragment currentFragment;
     private ArrayList<ArtistEntry2> genres;
+    // Set only when a load finishes; the rows shown are this list narrowed by filterText.
+    private ArrayList<ArtistEntry2> loadedGenres;
+    private String filterText = "";
 
     @Override
     protected int getLayoutResId() {
@@ -80,23 +84,53 @@
             protected void onFinished() {
                 super.onFinished();
                 genres = found;
+                loadedGenres = found;
                 // Hiding the progress bar here marks the end of each load.
                 progressBar.setVisibility(View.GONE);
-                adapter.setItems(genres);
-                // An empty result shows "No Genre" in place of a blank list.
-                if (genres.size() > 0) {
-                    emptyText.setText("");
-                } else {
-                    emptyText.setText("No Genre");
-                }
+                // The current filter carries over to the reloaded genres.
+                showGenres();
             }
         };
         loadTask.start();
     }
 
+    /**
+     * Shows only the genres whose name contains text, ignoring case. Null or blank shows them all.
+     * Before the first load finishes the text is only kept and applied in onFinished.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        if (adapter != null && loadedGenres != null) {
+            showGenres();
+        }
+    }
+
+    private void showGenres() {
+        ArrayList<ArtistEntry2> rows = new ArrayList<>();
+        String query = filterText.toLowerCase(Locale.getDefault());
+        for (ArtistEntry2 genre : loadedGenres) {
+            String name = genre.getName();
+            if (query.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                rows.add(genre);
+            }
+        }
+        adapter.setItems(rows);
+        // An empty result shows "No Genre" in place of a blank list, or a hint that the filter
+        // hides every genre.
+        if (rows.size() > 0) {
+            emptyText.setText("");
+        } else if (loadedGenres.size() > 0) {
+            emptyText.setText("No matching genre");
+        } else {
+            emptyText.setText("No Genre");
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes the rows the adapter shows, which a reload replaces only in onFinished.
+        // position indexes the rows the adapter shows, which a reload replaces only in onFinished
+        // and a new filter replaces at once.
         long genreId = adapter.getEntry(position).getId();
         String title = adapter.getEntry(position).getName();
         // The new fragment gets the GENRES kind and the genre id, and the activity title becomes
